Album rows that share their line with a taller sibling always shift to the right, to leave their unused spans free on the left. In a right-to-left layout the grid already fills rows from the right, so this shift pushes them off screen instead of clearing the start of the row. I want an opt-in setting that makes these rows respect the layout direction. Existing screens should keep their current behaviour unless they enable it.

After the base class lays out a row, `layoutChunk` finds `usedEnd`, the highest span the row's children reach. If any child reports `hasSiblingChild`, the row moves right by `mCachedBorders[mSpanCount] - mCachedBorders[usedEnd]`. That is the width of the spans the row does not use, so those spans end up free on the left for the taller sibling. The shift is never negative and never looks at the layout direction. In a right-to-left layout the base `GridLayoutManager` probably places span 0 at the right edge, with `right = getPaddingLeft() + mCachedBorders[mSpanCount - spanIndex]`. A short row therefore already hugs the right side, and pushing it further right sends it past `getWidth()`.

Take a four-span grid, 400 wide with no padding, so the borders are 0, 100, 200, 300, 400. A sibling row holds one child with span index 0 and span size 2. Then `usedEnd` is 2 and `shift` is 200. In left-to-right the child moves from 0..200 to 200..400, which is correct. In right-to-left it probably starts at 200..400 and ends at 400..600, off screen. With the new setting on and `isLayoutRTL()` true, the shift becomes -200. The child lands at 0..200, and the free spans sit on the right, which is the start of the row in that direction.

I make this opt-in rather than changing the default. A subclass used for group chats may already rely on the current fixed direction, for example through `shouldLayoutChildFromOpositeSide`. Silently flipping every right-to-left screen could move things it has tuned. The setting is a boolean with a setter and a getter. The setter returns early when the value is unchanged and otherwise calls `requestLayout()`, so the shift is recomputed. I negate the finished `shift` instead of computing a different border difference. The width of the free spans is the same in both directions; only the sign changes. I reuse `isLayoutRTL()` from the linear base class rather than reading the view's direction myself, so that reverse and direction handling match what the base layout did for this row.

The mirroring step still works with a negative shift. It adds `shift` to the decorated left and right before reflecting about `start + end`. For the same child in right-to-left with a mirrored child: left = 0, right = 200, and dx = -200 + 400 - 200 - 0 = 0. The child stays at 200..400, the mirror image of where the unmirrored child goes, just as in left-to-right. When `usedEnd` equals `mSpanCount`, or no child is a sibling, the shift is 0 and negating it changes nothing. Horizontal orientation is still skipped by the early return. The class comment that promises free spans "at its start" has to say what actually happens in each mode.

A test should build the manager with four spans and force right-to-left. It should check that a two-span sibling row ends at 0..200 with the setting on and at 400..600 with it off. It should also check that left-to-right results are identical whether the setting is on or off.

@@ -5,11 +5,29 @@
 
 /**
  * A GridLayoutManager for album rows. After each row is laid out, a row whose children answer
- * {@link #hasSiblingChild(int)} leaves the spans it does not use free at its start, where a taller
- * sibling from an earlier row stands, and a child for which
- * {@link #shouldLayoutChildFromOpositeSide(View)} is true is mirrored to the other side.
+ * {@link #hasSiblingChild(int)} leaves the spans it does not use free at its left side, where a
+ * taller sibling from an earlier row stands, and a child for which
+ * {@link #shouldLayoutChildFromOpositeSide(View)} is true is mirrored to the other side. With
+ * {@link #setFollowLayoutDirection(boolean)} enabled, a right-to-left layout leaves those spans
+ * free at its right side instead.
  */
 public class GridLayoutManagerFixed extends GridLayoutManager {
+
+    private boolean followLayoutDirection;
+
+    /**
+     * Whether a sibling row in a right-to-left layout keeps its free spans at the right side, the
+     * start of the row in that direction, instead of always at the left side. Off by default.
+     */
+    public void setFollowLayoutDirection(boolean follow) {
+        if (followLayoutDirection == follow) return;
+        followLayoutDirection = follow;
+        requestLayout();
+    }
+
+    public boolean isFollowLayoutDirection() {
+        return followLayoutDirection;
+    }
 
     public GridLayoutManagerFixed(Context context, int spanCount) {
         super(context, spanCount);
@@ -44,8 +62,13 @@
             usedEnd = Math.max(usedEnd, lp.getSpanIndex() + lp.getSpanSize());
             sibling |= hasSiblingChild(getPosition(child));
         }
-        // The row moves past the spans it leaves free, so it stands beside the sibling.
+        // The row moves past the spans it leaves free, so it stands beside the sibling. A
+        // right-to-left row already fills from the right, so with the direction followed it moves
+        // left and keeps the free spans at its start, on the right.
         int shift = sibling && usedEnd < mSpanCount ? mCachedBorders[mSpanCount] - mCachedBorders[usedEnd] : 0;
+        if (followLayoutDirection && isLayoutRTL()) {
+            shift = -shift;
+        }
         int start = getPaddingLeft(), end = getWidth() - getPaddingRight();
         for (int i = first; i < first + added; i++) {
             View child = getChildAt(i);
